The path-data parser in SvgImage manages its token list and read position by hand in every command branch. Each coordinate repeats the same pattern of reading a number, advancing the index and adding the relative offset, about fourteen times across M, L, H, V, C and Q. Adding a command such as S or T means copying that pattern again, and one missed increment or offset would silently misplace points. Token walking and relative-coordinate handling should each live in one place. Every d string must keep producing the same Path, and malformed input must fail with the same exceptions as today.

Today parsePath does three jobs inline. It runs the TOKEN matcher over the d string into a local list t. It keeps a bare int i as the read position. Then, for every coordinate of every command, it writes ox + num(t, i++) or oy + num(t, i++). The helper num is a one-line Float.parseFloat(t.get(i)), and the loop decides between a command letter and a repeated command by calling Character.isLetter(t.get(i).charAt(0)) directly on the list.

The weakness is how often the same bookkeeping appears. The C branch alone has six reads, and each one has to add the right offset and advance the right index. Counting M, L, H, V, C and Q, there are sixteen coordinate reads built from the same fragment. The Z branch has its own i++ for skipping stray numbers, and the letter branch has t.get(i++). Nothing ties these together. A future S or T command, or arc support, would add more copies. A slip such as writing ox where oy belongs, or dropping an i++, would not fail. It would quietly shift every later point.

I want one small cursor over the tokens that owns the list, the position and the segment origin. A private static nested class Tokens builds its list from the d string with the existing TOKEN pattern and offers hasNext, atCommand, command, skip, origin, x and y. The methods x and y read the next number and add the origin for the current segment. parsePath then reads like the SVG grammar: x = in.x(), y = in.y(), and the curve cases become float x1 = in.x(), y1 = in.y(), x2 = in.x(), y2 = in.y().

I thought about a smaller step: keep the list and index but add a helper such as rx(t, i, ox). That cannot work cleanly, because Java cannot advance a caller's local int from inside a helper. The index would still have to be passed as i++ at every call, so the duplication stays. I also thought about adding the offsets only once, after all reads in a branch. That would separate each offset from the number it belongs to, and it is easier to get wrong in C, where the two control points and the end point all need it. Putting the origin into the cursor, set once per segment, matches the existing comment that relative offsets come from the current point at the start of each segment.

Keeping the origin in the cursor keeps one subtle behaviour. Today ox and oy are captured before the switch and do not change while the branch writes x and y. In the C case the end point is therefore relative to the segment start, not to a control point. In the new code, origin is set once with rel ? x : 0 and rel ? y : 0 before the switch. Later writes to the local x and y in the branch do not touch the cursor's fields, so the end point is still measured from the segment start.

Evaluation order also stays the same. Java evaluates the left operand of ox + num(t, i++) before the call, and the number is consumed at the call. In the new x() the origin field is read, then num() consumes the token. Tokens are read in the same left-to-right order inside multi-declarator lines such as float qx = in.x(), qy = in.y(), because Java evaluates declarators in textual order.

The error behaviour must not change, since a caller that parses a bundled asset may rely on an exception to detect a broken file. A command that is short of numbers still ends in t.get on an index past the end and throws IndexOutOfBoundsException. The comment describing this moves with num into the cursor, where that get now happens. A letter token found where a number is expected still reaches Float.parseFloat and throws NumberFormatException. The letter check, atCommand, is only called after hasNext, as the old loop only looked at t.get(i) while i < t.size(). So an empty or whitespace-only d string still gives an empty Path and no exception.

Take "m10 10 5 0z". The tokens are m, 10, 10, 5, 0 and z. In the current code, the first pass is relative with x and y at 0. It moves to 10,10, records sx and sy, and switches cmd to l. The next pass captures ox 10 and oy 10 and draws to 15,10. The z closes the path and puts the current point back at 10,10. In the new code, origin(0, 0) and two x/y reads give the moveTo at 10,10. Then origin(10, 10) and the next reads give lineTo at 15,10. The z takes the default branch, calls close, and restores 10,10. The command calls on the Path are identical.

For a curve, take "M10 10 c1 2 3 4 5 6". Today the c pass captures ox 10 and oy 10, so cubicTo gets 11,12, then 13,14, then 15,16. In the new code origin(10, 10) is set once, and the six reads return the same six values in the same order. The current point ends at 15,16 either way.

The "numbers after Z are skipped" rule becomes in.skip() followed by continue. That is the old i++ and continue, so "M0 0Z 5 5" still ignores 5 and 5 without drawing anything. The M branch's switch to an implicit L or l and the Z branch's return to sx and sy do not depend on the index, so they stay as they are.

Nothing outside parsePath changes. The public fields, parse, and the parsePath(String) signature stay as they are, so the activity that calls parse and the view that reads paths and fills by index work as before. The imports for Matcher and Pattern are still needed, because the tokenizing moves into the cursor's constructor. The old private num method goes away, since nothing else calls it, and the new class is private and nested so it adds no visible API. The comment on the loop about letters and repeated commands stays accurate, and so does the class header saying parsePath tokenizes the string.

The existing test already checks path bounds and a region built from one of the parsed paths, so a behaviour change would probably show up there. It would still help to pin a few cases directly. The "m10 10 5 0z" example should give bounds of 10,10 to 15,10. A relative cubic should end where its absolute twin ends. "M10 10 L5" should still throw IndexOutOfBoundsException. A number-only tail after Z should add nothing to the bounds.

@@ -61,59 +61,54 @@
     }
 
     public static Path parsePath(String d) {
-        List<String> t = new ArrayList<>();
-        Matcher m = TOKEN.matcher(d);
-        while (m.find()) {
-            t.add(m.group());
-        }
+        Tokens in = new Tokens(d);
         Path p = new Path();
         float x = 0, y = 0, sx = 0, sy = 0;
         char cmd = 'M';
-        int i = 0;
         // A letter sets the command; otherwise the number repeats the current command, and numbers
         // after Z are skipped.
-        while (i < t.size()) {
-            if (Character.isLetter(t.get(i).charAt(0))) {
-                cmd = t.get(i++).charAt(0);
+        while (in.hasNext()) {
+            if (in.atCommand()) {
+                cmd = in.command();
             } else if (cmd == 'Z' || cmd == 'z') {
-                i++;
+                in.skip();
                 continue;
             }
             boolean rel = Character.isLowerCase(cmd);
             // Relative offsets come from the current point at the start of each segment.
-            float ox = rel ? x : 0, oy = rel ? y : 0;
+            in.origin(rel ? x : 0, rel ? y : 0);
             switch (Character.toUpperCase(cmd)) {
                 case 'M':
                     // sx and sy remember the subpath start for Z.
-                    x = sx = ox + num(t, i++);
-                    y = sy = oy + num(t, i++);
+                    x = sx = in.x();
+                    y = sy = in.y();
                     p.moveTo(x, y);
                     //M 之后的坐标对按 L 处理
                     cmd = rel ? 'l' : 'L';
                     break;
                 case 'L':
-                    x = ox + num(t, i++);
-                    y = oy + num(t, i++);
+                    x = in.x();
+                    y = in.y();
                     p.lineTo(x, y);
                     break;
                 case 'H':
-                    x = ox + num(t, i++);
+                    x = in.x();
                     p.lineTo(x, y);
                     break;
                 case 'V':
-                    y = oy + num(t, i++);
+                    y = in.y();
                     p.lineTo(x, y);
                     break;
                 case 'C':
-                    float x1 = ox + num(t, i++), y1 = oy + num(t, i++), x2 = ox + num(t, i++), y2 = oy + num(t, i++);
-                    x = ox + num(t, i++);
-                    y = oy + num(t, i++);
+                    float x1 = in.x(), y1 = in.y(), x2 = in.x(), y2 = in.y();
+                    x = in.x();
+                    y = in.y();
                     p.cubicTo(x1, y1, x2, y2, x, y);
                     break;
                 case 'Q':
-                    float qx = ox + num(t, i++), qy = oy + num(t, i++);
-                    x = ox + num(t, i++);
-                    y = oy + num(t, i++);
+                    float qx = in.x(), qy = in.y();
+                    x = in.x();
+                    y = in.y();
                     p.quadTo(qx, qy, x, y);
                     break;
                 default:
@@ -127,8 +122,54 @@
         return p;
     }
 
-    private static float num(List<String> t, int i) {
-        // A command that is short of numbers throws IndexOutOfBoundsException here.
-        return Float.parseFloat(t.get(i));
+    /**
+     * Walks the tokens of a d string. x and y read the next number as a coordinate and add the
+     * origin set for the current segment, which is 0,0 for absolute commands.
+     */
+    private static final class Tokens {
+        private final List<String> t = new ArrayList<>();
+        private int i;
+        private float ox, oy;
+
+        Tokens(String d) {
+            Matcher m = TOKEN.matcher(d);
+            while (m.find()) {
+                t.add(m.group());
+            }
+        }
+
+        boolean hasNext() {
+            return i < t.size();
+        }
+
+        boolean atCommand() {
+            return Character.isLetter(t.get(i).charAt(0));
+        }
+
+        char command() {
+            return t.get(i++).charAt(0);
+        }
+
+        void skip() {
+            i++;
+        }
+
+        void origin(float x, float y) {
+            ox = x;
+            oy = y;
+        }
+
+        float x() {
+            return ox + num();
+        }
+
+        float y() {
+            return oy + num();
+        }
+
+        private float num() {
+            // A command that is short of numbers throws IndexOutOfBoundsException here.
+            return Float.parseFloat(t.get(i++));
+        }
     }
 }
